The runner enforces a fixed wait of 900 between 3DMA solves once a location has been delivered, and nothing outside the class can change it. Integrations that want denser 3DMA fixes, or fewer solves to save power, have to live with the hard-coded value. The wait should be adjustable per runner, with the default staying at 900 so current behaviour is unchanged. Zero should mean every call may solve, and negative values should be refused. Callers that build the runner with no arguments, as they do today, must keep working exactly as they do now.

Today `process` reads the time from `ServiceLocator.clock.now()` and returns early, logging "return1" on platform type 8, when `lastLocation` is non-null and `curTime - this.lastRunTime < 900`. The 900 is a bare literal in that condition. The surrounding comments restate it: the worked example (a run at 1000 blocks a call at 1500, lets one at 1900 through) and the note at delivery saying "the 900 wait applies only once some location has been handed to the callback". The class header also says `lastRunTime` and `lastLocation` drive the rate limit, but not how long it is. Nothing in the class lets a caller change the wait, so the solve cadence is fixed for every integration.

I want the wait to be a per-runner setting that defaults to 900. I will keep the literal as a public constant, `DEFAULT_MIN_RUN_INTERVAL`, so the default is named and callers can refer to it. The runner gets a private field, `minRunInterval`, initialised from that constant. A getter and a setter expose it, and a second constructor takes the interval directly. The unit is whatever `ServiceLocator.clock.now()` returns, probably milliseconds. I leave the unit out of the names and say "in the units of the service clock" in the comments, so I claim nothing the code does not show.

The no-argument constructor must stay, because the manager creates the runner with `new Gnss3DmaRunner()` and then only calls `process`. Adding a constructor with a parameter would remove the implicit default one, so I write it out explicitly. That caller keeps the default of 900 and sees no change.

I considered making the field public like `lastRunTime` and `lastLocation`, since that matches the class's style. A public field cannot refuse a negative value, though. A negative interval would make the check `curTime - lastRunTime < negative` false for every normal call, which quietly means "no limit". That is the same outcome as zero but reached by accident. The setter therefore throws `IllegalArgumentException` for negatives, and the extra constructor goes through the setter so it validates the same way. The field is `volatile`, because the setter may run on a different thread from `process` and nothing else in the class synchronises it. Inside `process` I read the field once into a local, so the condition uses one consistent value for the whole call.

The check becomes `curTime - this.lastRunTime < minInterval`. With the default, the behaviour is identical to today. After a delivery, with `lastRunTime` at 1000, a call at 1500 gives 500 < 900 and returns early, and a call at 1900 gives 900 < 900, which is false, so it proceeds. With the interval set to 300, the call at 1500 gives 500 < 300, which is false, and it solves, which today it would not. With the interval set to 0, any call whose clock reading is not earlier than `lastRunTime` proceeds. If the clock went backwards the difference would be negative and the call would still be skipped, and that is the same as today.

Nothing else moves. `lastRunTime` is still recorded before the solve, so a run that finds no events or no result still restarts the wait. `lastLocation` is still set only after `engine.onLocation`, so the limit only starts to bite once a location has been delivered. An interval changed between calls takes effect on the next call and is measured against the `lastRunTime` already stored. Lowering it therefore can release a call right away, and raising it can hold back a call that would have run.

The comments that mention 900 need updating so they stay true. The worked example becomes explicitly an example with the default interval. The delivery note talks about the minimum-interval wait instead of "the 900 wait". The class header says the limit's interval defaults to 900 and can be set per runner.

A test should pin down five things. With a default-constructed runner and a fake clock, a call 500 after a delivering run is skipped and one 900 after it solves. With the interval set to 300, the call 500 after that run solves. With the interval set to 0, back-to-back calls at the same time both solve. Both `setMinRunInterval(-1)` and the `-1` constructor throw. `getMinRunInterval()` returns 900 for `new Gnss3DmaRunner()`.

@@ -4,7 +4,8 @@
  * satellites, first time, end time and last location to AgnssSolver.solveWithDetection. It reports
  * an event code built from the result's status, may send satellite feedback, then tags and
  * delivers the location. lastRunTime and lastLocation carry over between calls and drive the rate
- * limit. Debug logging happens only when the platform type is 8.
+ * limit, whose minimum interval defaults to 900 (in the units of the service clock) and can be set
+ * per runner. Debug logging happens only when the platform type is 8.
  */
 package gnss.algo2;
 
@@ -25,8 +26,33 @@
 
 public final class Gnss3DmaRunner {
 
+    // Default minimum wait, in the units of the service clock, between two solves once a location
+    // has been delivered.
+    public static final long DEFAULT_MIN_RUN_INTERVAL = 900;
+
     public long lastRunTime;
     public AmapLocation lastLocation;
+
+    private volatile long minRunInterval = DEFAULT_MIN_RUN_INTERVAL;
+
+    public Gnss3DmaRunner() {
+    }
+
+    public Gnss3DmaRunner(long minRunInterval) {
+        setMinRunInterval(minRunInterval);
+    }
+
+    public long getMinRunInterval() {
+        return this.minRunInterval;
+    }
+
+    // Sets the minimum wait between solves. Zero lets every call solve; negative values are refused.
+    public final void setMinRunInterval(long minRunInterval) {
+        if (minRunInterval < 0) {
+            throw new IllegalArgumentException("minRunInterval < 0: " + minRunInterval);
+        }
+        this.minRunInterval = minRunInterval;
+    }
 
     public final void process(GnssSession session) {
         int level = LogLock.level;
@@ -44,8 +70,10 @@
 
         long curTime = ServiceLocator.clock.now();
 
-        // Skip runs that come too soon after the last one once a result exists
-        if (this.lastLocation != null && curTime - this.lastRunTime < 900) {
+        // Skip runs that come too soon after the last one once a result exists; the field is read
+        // once so the whole call uses one value.
+        long minInterval = this.minRunInterval;
+        if (this.lastLocation != null && curTime - this.lastRunTime < minInterval) {
             if (DeviceInfo.platformType == 8) {
                 GatewayUtils.logDebug("gnss3dma", "return1");
             }
@@ -53,8 +81,8 @@
         }
 
         // The time is recorded before solving, so a run that finds no events or no result still
-        // restarts the wait. With a last location held, a run at 1000 blocks a call at 1500 (500 <
-        // 900), and a call at 1900 proceeds.
+        // restarts the wait. With a last location held and the default interval, a run at 1000
+        // blocks a call at 1500 (500 < 900), and a call at 1900 proceeds.
         this.lastRunTime = curTime;
 
         try {
@@ -119,8 +147,8 @@
                         GatewayUtils.logDebug("gnss3dma", "onGnssAlogComplete:" + result.location);
                     }
 
-                    // lastLocation is set only after delivery, so the 900 wait applies only once
-                    // some location has been handed to the callback.
+                    // lastLocation is set only after delivery, so the minimum-interval wait applies
+                    // only once some location has been handed to the callback.
                     engine.onLocation(-1, result.location);
                     this.lastLocation = result.location;
                 } else {
